The album screen can only find a shared album when the caller puts the share uuid in an extra. When the screen is started with the share link itself as the intent's data, as a tapped link or a caller holding only the link would do, the uuid is ignored. The fragment then gets position 0 and no album to look up. The screen should accept a share link directly and treat the link's last path segment as the album's share uuid. It should keep doing so when it is recreated. An explicitly passed uuid should still take precedence, and callers should have a simple way to open a link.

Today the activity has three ways in. Two carry a list of albums and a position. The third, `navigate(Activity, String referrer)`, puts the share uuid under the `EXTRA_REFERRER` key ("referrer"). In `onCreate` the activity hands `AlbumImageFragment.newInstance` only the position. The class comment says the fragment looks up the share link's uuid, so it probably reads the "referrer" extra from the activity's intent itself.

The gap is that a share link only ever arrives as a bare uuid string. If the activity is started with an intent whose data is the link, nothing reads `getIntent().getData()`. Take a link whose path is /albums/abc123. Today `EXTRA_REFERRER` is absent and `getIntExtra(EXTRA_POSITION, 0)` yields 0. The fragment is created for position 0 with neither albums nor a uuid. With the change, the activity sees no "referrer" extra, takes the last path segment "abc123", and puts it under `EXTRA_REFERRER`. The fragment then finds it exactly as if `navigate(activity, "abc123")` had been called.

I translate the link into the existing extra rather than passing a new argument to the fragment. The fragment already has a lookup path keyed on "referrer", and the uuid-based `navigate` keeps working unchanged. One source of truth for the uuid means the fragment does not need to know whether the screen was opened from a link or from code. Changing `newInstance` would also touch a class outside this one for no gain.

Where the translation happens matters. The fragment is only added when `savedInstanceState` is null. After a configuration change or process death, it is restored inside `super.onCreate` and may read the intent again. An extra written onto `getIntent()` in memory is probably not part of the intent the system hands back after process death. So I do the translation on every `onCreate`, and I do it before `super.onCreate(savedInstanceState)`, so a restored fragment sees the uuid too. `getIntent()` is already set at that point.

For edge cases, an explicit "referrer" extra wins. The translation returns early when `hasExtra(EXTRA_REFERRER)` is true, so existing callers such as the share-link path in the created-album screen behave exactly as before. A null link yields no uuid. A link with no path segment yields nothing, and so does an empty segment, checked with `TextUtils.isEmpty`. In those cases the intent is left untouched and the fragment gets what it gets today. Intents from the list-based `navigate` overloads carry no data, so they are unaffected.

Callers also need an easy way to open a link. I add `navigate(Activity, Uri link)`, which sets the link as the intent's data and goes through the same `onCreate` path. A link from code and a link from outside are then handled identically. It is an overload next to `navigate(Activity, String)`. Existing two-argument calls pass a `String` and the four- and five-argument calls differ in arity, so none of them become ambiguous. Only a literal `navigate(activity, null)` would be ambiguous, and no such call exists.

This needs imports for `android.net.Uri` and `android.text.TextUtils`. The class comment has to say that the uuid may also come from a link's last path segment. Whether a manifest intent filter routes outside links to this activity is a separate configuration matter. Even without one, the new overload works inside the app.

A test should pin down four cases. Starting the activity with data /albums/abc123 and no extras must leave "abc123" under "referrer". Starting it with both the data and an explicit "referrer" of "xyz" must keep "xyz". Data with an empty path must add no extra. After recreating the activity, the uuid must still be present in the intent the fragment reads.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.view.View;
 
@@ -18,7 +20,9 @@
 
 /**
  * Shows one album's details and images in AlbumImageFragment. The album comes either from a list
- * in the intent, at a position, or from a share link's uuid, which the fragment looks up.
+ * in the intent, at a position, or from a share link's uuid, which the fragment looks up. The uuid
+ * is either passed as an extra or taken from the last path segment of the link the activity is
+ * opened with.
  */
 public class AlbumImagesActivity extends BaseActivity {
 
@@ -63,8 +67,18 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the album behind a share link. The link's last path segment is the album's uuid.
+     */
+    public static void navigate(Activity activity, Uri link) {
+        Intent intent = new Intent(activity, AlbumImagesActivity.class);
+        intent.setData(link);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        readReferrerFromLink();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_images);
         if (savedInstanceState == null) {
@@ -73,4 +87,27 @@
                     .commit();
         }
     }
+
+    /**
+     * Puts the uuid of a share link the activity was opened with under EXTRA_REFERRER, unless a
+     * referrer was passed explicitly. Runs on every creation so a restored fragment finds it too.
+     */
+    private void readReferrerFromLink() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_REFERRER)) {
+            return;
+        }
+        String referrer = referrerFromLink(intent.getData());
+        if (referrer != null) {
+            intent.putExtra(EXTRA_REFERRER, referrer);
+        }
+    }
+
+    private static String referrerFromLink(Uri link) {
+        if (link == null) {
+            return null;
+        }
+        String segment = link.getLastPathSegment();
+        return TextUtils.isEmpty(segment) ? null : segment;
+    }
 }
